When a bind or unbind request fails, the shared flow dismisses the overlay and shows a toast, and that is all. The concrete handlers are never told that the request failed, so they cannot reset their own screen state, retry, or show a more fitting message for a particular error code. Handlers should be able to react to a failed bind or unbind. They should also be able to say they have handled it themselves, so the generic toast is not shown on top of their feedback. Existing handlers must behave exactly as they do now.

Today both request flows in the template end the same way on failure. The anonymous ApiCallback in bind dismisses the overlay. It then shows either the bind_fail string for code -20004 or the server message for any other code. The unbind callback does the same but uses network_unavailable for -20004. The success paths each have a subclass hook, onBindSuccess and onUnbindSuccess, but the error paths have none. A handler that disabled a button or cleared a field before calling bind has no way to learn the request failed. A handler that knows a specific code deserves a better message cannot replace the toast.

The need is an error hook that matches the success hooks. I want it to let the subclass take over the feedback when it chooses to. I am making it a protected method with a default body rather than another abstract method. An abstract method would force BindAccountHandler, BindEmailHandler and BindThirdPartyHandler to implement it at once, and they probably have nothing to do on error yet. With a default, they keep compiling and keep their current behaviour without any change.

I considered a void hook called after the toast, like the success side. That only gives half of what is wanted, because a handler with its own message would then stack it on top of the generic toast. I also considered passing the already-resolved toast text into the hook. That mixes the template's choice of string with the raw server data. So the hook returns a boolean: true means "I gave my own feedback", and the template returns before its toast logic. The default returns false, so the -20004 branch and the message branch run exactly as now. The hook receives the raw code and message as the callback got them.

Bind and unbind get separate hooks, onBindError and onUnbindError. This mirrors the separate success hooks, and the two flows already pick different strings for the same code. A handler serving both operations may well want to treat them differently.

For ordering, the overlay is dismissed first in both callbacks. The hook then runs on a screen without the overlay, and a handler that returns true never leaves the overlay stuck. bindInfo still holds the request most recently passed in, so the hook can read its type or fields just as createParams does. The success paths are not touched. The bind onSuccess still saves preferences, toasts, calls onBindSuccess and posts the two LoginEvent messages plus the ServerInfo.

Take a bind that fails with code -20004. Under the present lines the overlay goes away and the bind_fail string is toasted. With a default handler, onBindError returns false and the same bind_fail toast appears. A handler that overrides it and returns true for -20004 sees the overlay dismissed and no toast at all. Now take an unbind failing with code 5 and message "x". Today the toast shows "x". With the default hook it still shows "x". A handler returning false after, say, re-enabling its controls also still shows "x".

Besides the two callbacks and the new methods, the file header has to change. It currently states that an error only shows a toast, and that becomes false. The unbind javadoc says it follows the same flow as bind, which stays true because both flows now call their hook at the same point. One caller-visible risk is a subclass that already declares a method with one of these names and a different return type. That would no longer compile. It is probably not the case for the existing handlers, but it still has to be checked.

A test should use a stub subclass whose hooks record their arguments and return a configurable value. It should drive each callback's onError and check four things: the hook receives the exact code and message, the overlay is dismissed in every case, the toast is skipped when the hook returns true, and the current strings appear when it returns false. That last check covers bind_fail and network_unavailable for -20004 and the raw message otherwise. The success callbacks should be checked too, to confirm the error hooks never run there.

@@ -3,7 +3,8 @@
  * in bindInfo, shows an overlay, asks the subclass for the Api and params, and sends the request
  * with the application context. Either callback dismisses the overlay. A success shows a toast,
  * calls the subclass hook and posts LoginEvent messages on EventBus so bind dialogs update and
- * close, and bind may also save login preferences. An error only shows a toast.
+ * close, and bind may also save login preferences. An error dismisses the overlay and is then
+ * offered to the subclass, which may handle it itself and so suppress the default error toast.
  */
 package smwl.base;
 
@@ -88,6 +89,12 @@
                     public void onError(int code, String message) {
                         OverlayManager.getInstance().dismissOverlay();
 
+                        // The subclass sees the raw code and message first; returning true means
+                        // it has given its own feedback, so no toast follows.
+                        if (onBindError(code, message)) {
+                            return;
+                        }
+
                         // Code -20004 shows the bind_fail string instead of the server message;
                         // any other code shows the message as given.
                         if (code == -20004) {
@@ -124,6 +131,10 @@
                     @Override
                     public void onError(int code, String message) {
                         OverlayManager.getInstance().dismissOverlay();
+                        // As in bind, the subclass may handle the error and suppress the toast.
+                        if (onUnbindError(code, message)) {
+                            return;
+                        }
                         // Here code -20004 shows network_unavailable rather than bind_fail as in
                         // bind.
                         if (-20004 == code) {
@@ -164,6 +175,25 @@
         return 0;
     }
 
+    /**
+     * Called from the error callback of a bind, after the overlay is dismissed and before any
+     * toast. bindInfo still holds the failed request. Return true when the subclass has given its
+     * own feedback, which suppresses the default toast; the default returns false, so the toast
+     * is shown as before.
+     */
+    protected boolean onBindError(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Called from the error callback of an unbind, after the overlay is dismissed and before any
+     * toast. bindInfo still holds the failed request. Return true to suppress the default toast;
+     * the default returns false, so the toast is shown as before.
+     */
+    protected boolean onUnbindError(int code, String message) {
+        return false;
+    }
+
     protected abstract Api createApi();
 
     protected abstract Api createUnbindApi();
